Long values in a text view are cut off, and the reader has no way to see the rest. On a read-only field the remainder is out of reach, and on an editable one you have to open the editor just to read. Lists of names fare worse, because the cut can land in the middle of a name and nothing says how many are missing.

A long press on shortened text, or on its row, should switch between the short and full form, read-only fields included. Shortened lists should stop after a whole name and end like "and 3 more". A new value starts out short. Tapping, text that fits, and web views stay as they are.

The text view branch of updateTextView() passes the display text through StringUtils.ellipsizeEnd with a limit of 600 on Honeycomb tablets or newer and 400 otherwise, and hands the result straight to tv.setText. The uncut string is a local variable, so once the method returns nothing remembers that anything was dropped. That is the whole cause: the binding knows the full text for a moment and keeps only the short one, on screen.

Collections suffer more because they are flattened first. The names are joined with a comma and a space into one string, and by the time the limit applies, the boundaries between entries are gone. The cut cannot respect a name because it no longer knows where names are, and it cannot say how many were left out.

So two things have to survive rendering: the full text and, for a collection, its individual entries. I keep both as fields, along with a flag for whether the last render really cut something and one for whether the reader has asked for the full form. With those, switching form is a matter of setting the text again, with no need to go back to the block.

For the gesture I choose a long press. A tap already leads to edit() on editable bindings, and taking it over for long values would make the same field behave differently depending on its length. A clickable "more" span inside the text is the other obvious candidate, but a touch on a span tends to trigger the view's own click listener as well, which here would open the editor. A long press whose listener returns true is consumed, so no click follows it. Using the same gesture on read-only bindings keeps one rule for everything.

Read-only bindings need some care. The comment on initialize() says they skip all listener wiring, and there is a good reason to keep that mostly true: setting a long click listener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. I therefore attach the listener only when a render has actually shortened the text. A short read-only field stays as inert as it is today. A shortened one starts taking touches, which is unavoidable if it is to react at all, and the comment has to be corrected to speak of the edit listeners only.

The listener goes on the text view and also on the row when there is one, since a press can land on either. Once attached it stays attached, but it returns false whenever the latest render was not shortened. That covers an editable field whose long value is replaced by a short one or an empty one: the press is then not consumed, and any default long-press handling goes ahead. If a screen registers a context menu on such a row, the expansion wins while the text is shortened; that is probably not the case anywhere, but it still has to be checked.

To decide whether something was cut, I compare the shortened result with the full text instead of comparing lengths with the limit. I do not want to depend on how ellipsizeEnd treats a string of exactly the limit, and the comparison gives the right answer whichever way it rounds. It also means a single long value keeps exactly the short form it has now, since the same call with the same limit produces it.

For collections that exceed the limit, I add whole entries while they fit, counting the separators, and then append how many remain. Take 50 names of 10 characters each, which join to 598 characters. With the limit of 400, today's joined string goes through ellipsizeEnd, and a cut at the limit falls inside the 34th name, which starts at offset 396. With the new code, 33 names take 394 characters and a 34th would need 406, so the view shows 33 names followed by " and 17 more". With the limit of 600 the same list fits and appears whole, with no suffix and no listener.

The count can never be zero. The code only gets that far when the joined text is longer than the limit, so at least one entry is left over. The suffix itself sits on top of the limit, a handful of characters that I accept in exchange for a simple loop. If the very first entry alone is longer than the limit, there is no whole name to show, and "and N more" after nothing would be silly, so that case falls back to ellipsizeEnd on the joined text.

The conversion from a collection to entries keeps today's rules. Only the first element decides whether the collection holds Blocks, and a Block is labelled by subProperty when it has one, else by its safe name. Other elements are turned into strings with String.valueOf, which is what joining them does anyway, so a list that fits reads the same as before. An empty collection gives an empty list, the join gives an empty string, and the existing emptiness check sends it down the placeholder path as a null text does now.

Expansion must not outlive the value it was meant for. setValue() is the place where a value changes, and the text edit binding, for one, calls it and then save(), so resetting the flag there makes each new value start short. A plain call to updateTextView() without a new value leaves the reader's choice alone, which seems right for a mere refresh.

The toggle should not go through updateTextView() itself. NotebooksActivityBinding overrides that method, calls super and then looks the property up again through getBlock(). Running that on every long press would repeat work unrelated to how much text is shown. A private method that only sets the text, the appearance and the listener avoids this, and updateTextView() calls the same method so both paths render alike.

The web view branch needs nothing. It loads the text, linked where possible, without any limit, so there is no hidden remainder. It never reaches the new rendering method, and since the shortened flag is cleared at the start of each update, it never counts as shortened either.

Tests should pin the 50-name list at both limits, including the exact suffix, and a first entry longer than the limit. A single text of 1000 characters should show its short form, then all 1000 after one long press, then the short form again after a second. On a read-only binding, a short value should leave the view not long-clickable, and a long press after replacing a long value with a short one should report that it was not handled. Finally, setting a new long value while the old one is expanded should come up shortened.

@@ -5,6 +5,8 @@
  * updateTextView() to render it again. initialize() must run first. It loads the stored value,
  * renders it, and attaches click listeners that lead to edit(). The block is held directly if it
  * is transient. Otherwise it is looked up by uuid on every getBlock() call.
+ * Long text in a TextView is shown shortened. A long press switches between the short and the full
+ * form, for read-only bindings too.
  */
 package com.qualatec.util.widgets.binding;
 
@@ -60,6 +62,33 @@
     public String blockUuid;
     private boolean processTapEdit = true;
 
+    private static final String SEPARATOR = ", ";
+    /**
+     * Uncut text of the last render in the TextView, kept so that a long press can bring it back.
+     */
+    private String fullText;
+    /**
+     * Labels of a collection value in display order, or null when value is a single object. Long
+     * collections are cut between these, not in the middle of one.
+     */
+    private List<String> entries;
+    /**
+     * True when the short form of the last rendered text differs from the full one.
+     */
+    private boolean shortened = false;
+    private boolean expanded = false;
+    private final View.OnLongClickListener expandListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // Nothing is hidden, so the press is left to any default handling.
+            if (!shortened) {
+                return false;
+            }
+            expanded = !expanded;
+            renderText();
+            return true;
+        }
+    };
+
     /**
      * Both public constructors delegate here. The title is derived from the property name, and
      * only one of block or blockUuid ends up set.
@@ -91,8 +120,12 @@
         this.wv = wv;
     }
 
+    /**
+     * A new value always starts out in its short form, even if the previous one was expanded.
+     */
     public void setValue(Object value) {
         this.value = value;
+        this.expanded = false;
     }
 
     public void onClick(View v) {
@@ -121,7 +154,8 @@
 
     /**
      * Reads the current stored value, so the first render reflects the block. Read-only bindings
-     * skip all listener wiring and cannot be edited by tapping.
+     * skip the edit listeners and cannot be edited by tapping. They only react to a long press,
+     * and only when their text is shortened.
      */
     public BaseTextViewBinding initialize() {
 
@@ -173,6 +207,79 @@
 
     private View getTextView() {
         return tv != null ? tv : wv;
+    }
+
+    /**
+     * Turns the elements of a collection value into the labels to display.
+     */
+    private List<String> collectEntries(Collection<?> collection) {
+        List<String> names = new ArrayList<String>();
+        if (collection.isEmpty()) {
+            return names;
+        }
+
+        // Only the first element is checked. If it is a Block, the whole collection is
+        // treated as Blocks and mapped to labels.
+        if (collection.iterator().next() instanceof Block) {
+            for(Block b: (Collection<Block>)collection){
+                if(this.subProperty != null && b.get(this.subProperty) != null){
+                    names.add((String)b.get(this.subProperty));
+                } else {
+                    names.add(b.getNullEmptySafeName());
+                }
+            }
+        } else {
+            for(Object element: collection){
+                names.add(String.valueOf(element));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Short form of fullText. The limit is 600 on Honeycomb tablets or newer and 400 otherwise. A
+     * collection over the limit keeps the whole entries that fit, followed by the number left out.
+     */
+    private CharSequence shortenText() {
+        int limit = SpringEnvironment.isHoneycombTabletOrBetter() ? 600 : 400;
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+
+        if (entries != null && fullText.length() > limit) {
+            for(String entry: entries){
+                String separator = count == 0 ? "" : SEPARATOR;
+                if (shown.length() + separator.length() + entry.length() > limit) {
+                    break;
+                }
+                shown.append(separator).append(entry);
+                count++;
+            }
+        }
+
+        // Single values, text that fits, and a first entry that is too long by itself.
+        if (count == 0) {
+            return StringUtils.ellipsizeEnd(fullText, limit);
+        }
+        return shown.append(" and ").append(entries.size() - count).append(" more").toString();
+    }
+
+    /**
+     * Shows fullText in the TextView, in its short form unless it is expanded. The long press is
+     * attached only to shortened text, so that other read-only views do not start taking touches.
+     */
+    private void renderText() {
+        CharSequence shortText = shortenText();
+        shortened = !fullText.contentEquals(shortText);
+
+        tv.setText(expanded ? fullText : shortText);
+        tv.setTextAppearance(context, textAppearance);
+
+        if (shortened) {
+            tv.setOnLongClickListener(expandListener);
+            if (row != null) {
+                row.setOnLongClickListener(expandListener);
+            }
+        }
     }
 
 
@@ -216,29 +323,14 @@
      */
     public void updateTextView() {
 
+        // Stays false for web views and empty values. renderText() sets it for a TextView.
+        shortened = false;
+        entries = value instanceof Collection ? collectEntries((Collection<?>)value) : null;
+
         String text = null;
-        if (value instanceof Collection) {
-            Collection<String> collection = (Collection<String>)value;
-            if(collection != null && !collection.isEmpty()){
-                // Only the first element is checked. If it is a Block, the whole collection is
-                // treated as Blocks and mapped to labels.
-                if (collection.toArray()[0] instanceof Block) {
-
-                    List<String> blockNames = new ArrayList<String>();
-
-                    for(Block b: (Collection<Block>)value){
-                        if(this.subProperty != null && b.get(this.subProperty) != null){
-                            blockNames.add((String)b.get(this.subProperty));
-                        } else {
-                            blockNames.add(b.getNullEmptySafeName());
-                        }
-                    }
-                    collection = blockNames;
-                }
-                // Elements are joined with ", ", so ["x", "y"] becomes "x, y".
-                text = TextUtils.join(", ", collection);
-
-            }
+        if (entries != null) {
+            // Elements are joined with ", ", so ["x", "y"] becomes "x, y".
+            text = TextUtils.join(SEPARATOR, entries);
         } else if (value != null){
             text = value.toString();
         }
@@ -249,10 +341,8 @@
 
 
             if(textView instanceof TextView){
-                // Long text is cut by StringUtils.ellipsizeEnd, with a limit of 600 on Honeycomb
-                // tablets or newer and 400 otherwise.
-                tv.setText(StringUtils.ellipsizeEnd(text, SpringEnvironment.isHoneycombTabletOrBetter() ? 600 : 400));
-                tv.setTextAppearance(context, textAppearance);
+                fullText = text;
+                renderText();
             } else {
                 // If auto-linking fails, the error is logged and the unlinked text is still
                 // rendered.
